The select-all checkbox in the product picker stops matching the rows. Nothing updates it when a row is picked or cleared by hand, or when a search changes the list. It can stay ticked over rows that are not picked, and the next tap then clears rows the user wanted to pick. It also stays ticked when there was nothing to select. The checkbox should always show whether every row it covers is picked, after row taps, searches and its own taps. It should still cover only the first 30 rows of the current list.

The select-all checkbox in this picker only ever acts in one direction. Its click handler reads isChecked and pushes that state onto the rows, setting dirty to true and mode to "1", or dirty to false and mode to "0". Nothing in the handler or in the search listener sets the checkbox from the rows. After its first use it is therefore a memory of the last tap, not a description of what is picked.

That matters because the next tap is interpreted from that memory. A checkbox flips its own state before the click listener runs, so a stale tick means the next tap is always an untick, and the handler then clears rows. A user who sees unpicked rows under a ticked box and taps it to pick them gets the opposite.

Take a full list of 45 products with no search. Tapping the box sets rows 0 to 29 to dirty true and mode "1", and the box is ticked. The user then clears row 5 by hand. Today the box stays ticked, and tapping it again sets rows 0 to 29 to dirty false and mode "0", so 29 wanted picks are lost. With the new behaviour, clearing row 5 unticks the box, and the next tap picks rows 0 to 29 again, row 5 included.

A search shows the same fault. Suppose the box is ticked from the full list and the user types a query that leaves 12 products, none of them picked. Today onQueryTextChange swaps the adapter's items and switches the visibility of the list and the no-record text, but leaves the box ticked. The first tap sets 12 already unpicked rows to unpicked, and only a second tap picks them. Afterwards the box is unticked as soon as the 12 rows appear, and one tap picks them all.

The cure is to derive the box from the rows. I define ticked as: there is at least one row in reach of select-all, and every row in reach is picked. The reach has to be exactly what the click handler already uses, which is the filtered list when it has entries or when the query is not empty, otherwise the full list, cut at 30 entries in both cases. If the two notions differed, tapping the box could leave it in a state that contradicts the tap.

So the choice of list and the limit belong in one helper, selectableRows, used both for setting rows and for checking them. At present the handler spells out that choice through nested branches and four nearly identical loops, each with its own literal 30. Adding a fifth copy for the check would invite drift. With the helper, the loops collapse into one method that takes the wanted state, and the limit gets a name.

The remaining question is when to recompute. The row-tap code lives in another class, which holds this task, picks its row from the filtered or the full product list, and calls notifyItemChanged or notifyDataSetChanged on the picker adapter. I could make that class call back into this one, but the adapter already announces the change. A RecyclerView.AdapterDataObserver on the adapter hears both kinds of notification, so the picker can follow row taps with everything kept in this class. It needs onChanged for the full refresh and onItemRangeChanged for the single-row one.

This relies on the row-tap code setting the flag before it notifies. That is the natural order and probably what it does, but it still has to be checked, because the observer reads the flags at the moment of the notification. A row whose flag changed without any notification would not move the box either.

I register the observer after the products have been loaded. The load refreshes the adapter as it goes, and there is no point in examining up to 30 fresh, unpicked rows each time. No listener of the dialog can fire while run is still working on the main thread, so nothing is missed by registering late. For the search I do not want to depend on setItems announcing its change, so the listener recomputes the box explicitly right after handing over the new list. If setItems does notify as well, the work is done twice with the same answer.

Setting the box from code must not trigger the selection logic. The handler is an OnClickListener, and setChecked does not invoke click listeners, so there is no loop. An OnCheckedChangeListener would have needed a guard flag, which is a good reason to leave the listener type as it is.

The click handler now refreshes the adapter once after all rows are set, where it refreshes inside each loop today, up to 30 times per tap. The final state of the rows is the same. It also matters for the observer: a refresh halfway through picking would find rows still unpicked and untick the box for a moment. With a single refresh the observer sees the finished state.

Empty lists need care. When a query matches nothing, a tap today ticks the box although no row was set. A plain "every row is picked" check would be true for an empty list and keep that oddity, so allPicked answers false for no rows. The handler refreshes even when nothing was set, the observer runs, and the box goes back to unticked. That is a visible difference, and the right one, since nothing has been selected.

The limit has one consequence worth stating. With 45 rows, row 35 is out of reach, so picking or clearing it never changes the box, and a ticked box means the first 30 are picked, not all 45. Raising the limit is a separate decision. Ticking the box also keeps setting mode to "1" on every row it reaches, including rows already picked with another value in mode. It does so today whenever it is ticked, and I leave that alone.

Tests should pin the state of the box after each kind of change. With 45 rows: select all, clear row 5, expect unticked; pick row 5 again, expect ticked; clear row 35, expect still ticked. With a search that leaves unpicked rows, expect unticked and a single tap to pick them. With a search that matches nothing, expect a tap to leave the box unticked. One more check should confirm that unticking sets dirty to false and mode to "0" on the first 30 rows only, so the merged loop is known to treat rows as the separate ones did.

@@ -5,7 +5,9 @@
  * and the close, clear and save buttons, then fills productList from the local database and
  * finally attaches the search listener. A row is picked by setting its dirty flag and mode, and
  * save copies picked rows that are not already in activity.cartItems into the cart and recomputes
- * totals. Each closing path sets activity.dialogDismissed to "true".
+ * totals. Each closing path sets activity.dialogDismissed to "true". The select-all checkbox
+ * follows the rows as well as driving them: it is ticked exactly while every row it covers is
+ * picked.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -36,8 +38,15 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMultipleItemsTask implements Runnable {
+    /**
+     * Number of rows, counted from the top of the current list, that the select-all checkbox sets
+     * and is judged by.
+     */
+    private static final int SELECT_ALL_LIMIT = 30;
+
     /**
      * Activity whose fields this task overwrites and reads; the dialog's listeners keep using it
      * long after run has finished.
@@ -65,46 +74,17 @@
         params.setCancelable(false);
         final AlertDialog dialog = androidx.activity.ScreenUtils.showDialog(builder, false);
         activity.searchView = (SearchView) view.findViewById(R.id.search_product);
-        // Select-all acts on filteredProductList when a search is active or has left any rows,
-        // otherwise on productList, and in either case touches only the first 30 entries.
-        View selectAllView = (CheckBox) view.findViewById(R.id.chkAllSelected);
+        // A tap gives every row in reach of select-all the new state of the checkbox; the rows in
+        // reach are chosen by selectableRows.
+        final CheckBox selectAllView = (CheckBox) view.findViewById(R.id.chkAllSelected);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CompoundButton button = (CheckBox) v;
-                // Select-all toggles at most the first 30 rows
-                if (activity.filteredProductList.size() > 0 || activity.searchView.getQuery().length() > 0) {
-                    // Checking sets dirty true and mode "1", unchecking sets dirty false and mode
-                    // "0"; with 45 filtered rows, rows 0 to 29 change and rows 30 to 44 keep their
-                    // state. The adapter is refreshed inside the loop, once per touched row.
-                    if (button.isChecked()) {
-                        for (int i = 0; i < 30 && i < activity.filteredProductList.size(); i++) {
-                            activity.filteredProductList.get(i).dirty = true;
-                            activity.filteredProductList.get(i).mode = "1";
-                            activity.productAdapter.notifyDataSetChanged();
-                        }
-                    } else if (!button.isChecked()) {
-                        for (int i = 0; i < 30 && i < activity.filteredProductList.size(); i++) {
-                            activity.filteredProductList.get(i).dirty = false;
-                            activity.filteredProductList.get(i).mode = "0";
-                            activity.productAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (button.isChecked()) {
-                    // An empty filtered list with an empty query means no search is active, so the
-                    // full list is used.
-                    for (int i = 0; i < 30 && i < activity.productList.size(); i++) {
-                        activity.productList.get(i).dirty = true;
-                        activity.productList.get(i).mode = "1";
-                        activity.productAdapter.notifyDataSetChanged();
-                    }
-                } else if (!button.isChecked()) {
-                    for (int i = 0; i < 30 && i < activity.productList.size(); i++) {
-                        activity.productList.get(i).dirty = false;
-                        activity.productList.get(i).mode = "0";
-                        activity.productAdapter.notifyDataSetChanged();
-                    }
-                }
+                setRowsPicked(selectableRows(), ((CompoundButton) v).isChecked());
+                // Refreshed once, after all rows are set, so the observer registered at the end of
+                // run never sees a half-finished selection. It also unticks the checkbox again
+                // when there was no row to pick.
+                activity.productAdapter.notifyDataSetChanged();
             }
         });
         activity.noRecordText = (AppCompatTextView) view.findViewById(R.id.txt_no_record2);
@@ -258,6 +238,20 @@
         } finally {
             helper.close();
         }
+        // Row taps announce their change through the adapter, either for one row or for the whole
+        // list, so observing it keeps the checkbox in step with rows picked or cleared by hand.
+        // Registered only after loading, since freshly loaded rows are never picked.
+        activity.productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                syncSelectAll(selectAllView);
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAll(selectAllView);
+            }
+        });
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String newText) {
@@ -267,6 +261,8 @@
                 activity.filteredProductList = Activity_CreateSalesReturn.filterProducts(activity, activity.productList,
                         newText.toString());
                 activity.productAdapter.setItems(activity.filteredProductList);
+                // The checkbox now covers other rows, so its state is worked out again for them.
+                syncSelectAll(selectAllView);
                 if (activity.filteredProductList.size() > 0) {
                     activity.productsRecyclerView.setVisibility(View.VISIBLE);
                     activity.noRecordText.setVisibility(View.GONE);
@@ -291,4 +287,51 @@
         // loaded products.
         activity.searchView.setOnQueryTextListener(queryListener);
     }
+
+    /**
+     * Returns the rows that select-all covers: the first SELECT_ALL_LIMIT entries of
+     * filteredProductList when a search is active or has left any rows, otherwise of productList.
+     * The result is a view of that list, meant to be used at once and not kept.
+     */
+    private List<SerialRecord> selectableRows() {
+        // An empty filtered list with an empty query means no search is active, so the full list
+        // is used.
+        List<SerialRecord> rows = activity.productList;
+        if (activity.filteredProductList.size() > 0 || activity.searchView.getQuery().length() > 0) {
+            rows = activity.filteredProductList;
+        }
+        return rows.subList(0, Math.min(SELECT_ALL_LIMIT, rows.size()));
+    }
+
+    /**
+     * Picks the given rows by setting dirty true and mode "1", or clears them by setting dirty
+     * false and mode "0". The caller refreshes the adapter.
+     */
+    private static void setRowsPicked(List<SerialRecord> rows, boolean picked) {
+        for (SerialRecord row : rows) {
+            row.dirty = picked;
+            row.mode = picked ? "1" : "0";
+        }
+    }
+
+    /**
+     * Tells whether there is at least one row and all of them are picked; an empty list counts as
+     * not picked, so the checkbox is never ticked over nothing.
+     */
+    private static boolean allPicked(List<SerialRecord> rows) {
+        for (SerialRecord row : rows) {
+            if (!row.dirty) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows it covers. setChecked does not call the click
+     * listener, so this never changes a row.
+     */
+    private void syncSelectAll(CompoundButton selectAllView) {
+        selectAllView.setChecked(allPicked(selectableRows()));
+    }
 }
